New property types created from the properties view always start out flagged as editable, with no way to ask for anything else. An admin area that wants its new property types to start locked has to alter the starting record afterwards. Let whoever sets up the properties data provider decide whether new property types start editable. Existing setups must keep getting editable ones.

createEmptyPropertyData builds a fresh PtyData, ties it to the context's project type and owner, and sets EDITABLE and then NOTPLACEHOLDER on its flags. Both flags are set unconditionally, and the only inputs to the object are a Locale and a CMCursorFactory, so nothing a caller supplies can influence the outcome. Judging by its name, EDITABLE is what separates a property type users may change from a fixed one, which makes it a reasonable thing to choose. NOTPLACEHOLDER marks the record as a real entry, so I leave that one fixed.

The choice could be a parameter on createEmptyPropertyData, but that method overrides one from IPropertiesViewDataProvider. An extra variant on this class alone would be out of reach for code holding the interface type, and widening the interface touches more than this need justifies. The setting also reads as a policy of the admin area rather than something that varies per click. AdminDataProviderImpl constructs this provider directly with a locale and its cursor factory, so the constructor is the natural place for it. I considered accepting an arbitrary collection of flags, but then a caller could drop NOTPLACEHOLDER by accident; one boolean says exactly what is on offer.

So I add a final field, newPropertiesEditable, and a three-argument constructor that fills it. The two-argument constructor stays and delegates with true, so the call in AdminDataProviderImpl compiles as it is and its records still get both flags. In createEmptyPropertyData only the EDITABLE step becomes conditional; the project type, the NOTPLACEHOLDER step and the owner are handled as before, in the same order.

Take a provider built with (locale, cursorFactory). Today its new record carries the PtyData default flags plus EDITABLE plus NOTPLACEHOLDER, and afterwards it carries the same, as does one built with true as the third argument. With false as the third argument, a call that has no equivalent today, the record carries the defaults plus NOTPLACEHOLDER only. One subtlety is that false means EDITABLE is not added, not that it is cleared. If a new PtyData already had that bit in its defaults, the record would still be editable. I think that is unlikely, since the present code bothers to set it, but it has to be checked before anyone relies on false. The comment in the method currently promises both flags, so it has to be reworded, and it should mention this point too.

A test should pin down three things: the two-argument constructor yields a record with both flags, false yields NOTPLACEHOLDER without EDITABLE, and the project type key and owner come from the context in either case. Before an area switches to false, it also still has to be checked how the editing screen treats an unsaved record without EDITABLE, because it may refuse input on the very record being created. That does not affect anyone on the existing constructor.

@@ -18,10 +18,23 @@
 public class PropertiesViewDataProviderLFC implements IPropertiesViewDataProvider {
     private final CMCursorFactory cursorFactory;
     private final Locale locale;
+    private final boolean newPropertiesEditable;
 
+    /**
+     * Creates a provider whose new property types start out editable.
+     */
     public PropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory) {
+        this(locale, cursorFactory, true);
+    }
+
+    /**
+     * @param newPropertiesEditable whether the starting record of a new property type is given the
+     *                              EDITABLE flag; existing property types are not affected
+     */
+    public PropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory, boolean newPropertiesEditable) {
         this.locale = locale;
         this.cursorFactory = cursorFactory;
+        this.newPropertiesEditable = newPropertiesEditable;
     }
 
     @Override
@@ -43,11 +56,14 @@
     @Override
     public PtyData createEmptyPropertyData(PropertiesViewContext context) {
         // Each setFlag is applied to the flags left by the previous call, so the new record
-        // carries both EDITABLE and NOTPLACEHOLDER on top of its default flags; it is also tied to
-        // the context's project type and owner.
+        // carries NOTPLACEHOLDER, and EDITABLE too if new properties start editable, on top of its
+        // default flags. Otherwise EDITABLE is just not added; a default flag is never cleared.
+        // The record is also tied to the context's project type and owner.
         PtyData retData = new PtyData();
         retData.setPtyktykeyi(context.projectTypeKey.getKtykeyi());
-        retData.setPtyflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getPtyflgi()));
+        if (newPropertiesEditable) {
+            retData.setPtyflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getPtyflgi()));
+        }
         retData.setPtyflgi(LagoFieldFlags.NOTPLACEHOLDER.setFlag(retData.getPtyflgi()));
         retData.setPtyotys(context.getPropertiesOwner().value);
         return retData;
